History rows fail quietly. An unrecognised attendance status leaves the row showing a stale label and logs nothing. When binding throws, the log line gives neither the row position nor a stack trace, so the bad record cannot be traced. Both cases should leave usable diagnostics.

In `onBindViewHolder` the status string goes through four `equals` checks. A value outside those four matches nothing. The existing comment already admits that `tvStatus` then keeps whatever a recycled row showed. Nothing is logged in that case, so a new status value coming from the server would show up as wrong labels on screen with no trace in logcat. The two catch blocks have a similar gap. They log only `e` concatenated into the message, which gives the exception's toString but no stack trace and no indication of which row failed. A null `getStatus()`, a null status value or a failure inside `Utils.getDate` all end up as the same bare line.

I want to keep the visible behaviour exactly as it is and only make it observable. So for the unknown status I add a final `else` that calls `Log.w` with the position and the raw status. I do not clear or replace the label, because that would change what the user sees, and this is a diagnostics change. I reword the comment so it says the stale label is still left but the case is now logged. In the catch blocks I add the position to the message and pass `e` as the throwable argument of `Log.e`, so the stack trace is printed. The existing message prefixes stay. I do not print `attendances.length`, because the array is read by `getItemCount` before any bind and adds little here.

`position` is a parameter of the method, so it is in scope inside both catch blocks. Every element of a single history entry goes through this method, since the caller passes one `getAttendance()` array per history item.

Two examples. With status "LATE" at position 3, today no label is set and nothing is logged. Afterwards the label is still untouched, and logcat shows the warning "Unknown attendance status at position 3: LATE". With `getStatus()` returning null at position 0, today the log reads "NullPointerException : java.lang.NullPointerException…". Afterwards it reads "NullPointerException at position 0 : …" followed by the stack trace. A test should check that known statuses still produce the same four labels and that no warning is emitted for them.

@@ -47,7 +47,7 @@
         try {
             String status = attendances[position].getStatus().getValue();
             // A status outside the four values leaves tvStatus with whatever the recycled row
-            // showed before.
+            // showed before; such a status is logged as a warning with its position.
             if (status.equals("EARLY_LEAVE")) {
                 holder.tvStatus.setText("Early");
             } else if (status.equals("BEING_LATE")) {
@@ -56,6 +56,8 @@
                 holder.tvStatus.setText("Completed");
             } else if (status.equals("ABSENT")) {
                 holder.tvStatus.setText("Absent");
+            } else {
+                Log.w(TAG, "Unknown attendance status at position " + position + ": " + status);
             }
 
             long start = attendances[position].getStart();
@@ -65,9 +67,9 @@
             String str = String.format("%s ~ %s", Utils.getDate(context, start, "yyyy.MM.dd"), Utils.getDate(context, end, "yyyy.MM.dd"));
             holder.tvDate.setText(str);
         } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException : " + e);
+            Log.e(TAG, "NullPointerException at position " + position + " : " + e, e);
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e);
+            Log.e(TAG, "error at position " + position + " : " + e, e);
         }
     }
 
